The monthly file transfer report takes a month typed as one digit literally, so asking for months 1 to 7 silently covers the wrong months. Users should be able to enter 1 or 01, 7 or 07, and get the same report. Wherever the report states its range, that range should then show the two-digit month. Two-digit entries and the default range must behave exactly as today.

The range ends are built by joining a year, a slash and a month. The month comes through digitsOrDefault, which trims the entry and accepts any run of digits, and whose own comment says that "7" stays "7". So a single digit is treated as valid input and lands in fromString or toString as typed. That would be harmless if the range were compared as numbers, but YYYY_MM is tested as text, and the stored months are probably always two digits wide, as the name suggests.

The effect is easy to work out. With start year 2024 and month 1, fromString is 2024/1 today. As text, 2024/01 up to 2024/09 sort before that, because 0 comes before 1, so January to September drop out and only October onwards qualifies. With end month 7, toString is 2024/7, and 2024/08 through 2024/12 all sort before it, so the report runs on to December. Nothing signals either mistake; the totals are simply for other months. With the new lines the same entries give 2024/01 and 2024/07, which sort where the user expects.

I want the padding at the point where year and month are joined, not inside digitsOrDefault. That helper's contract is only to choose between an entry and a default, and it probably serves the years as well, where a two-digit rule makes no sense. A small yearMonth helper called for both ends keeps the rule in one spot, so start and end cannot drift apart. Padding both sides of the comparison in the query would be the other route, but it would complicate the SQL to repair something that is only an input format.

The helper adds a zero only when the month is exactly one character long. A month of 07 or 12 passes through untouched, so ranges already written with two digits produce the same strings as before, and so does any two-digit default. I am deliberately not judging whether a month exists: 13 still goes through as 13, and 0 becomes 00, which still sorts before January just as a lone 0 does now. Longer entries such as 007 also stay as they are. Rejecting those would be a separate decision about validation. The comment on digitsOrDefault remains true, but it should point to where months do get padded, or the next reader may think the gap is still open.

Anything that reads fromString and toString after this point sees the padded form, probably including the range printed on the report, and that is the one visible difference beyond the corrected rows. The class is registered under the monFileTrans key by its class object, and neither its name nor any existing signature changes, so that registration is unaffected. A test should pin 1 and 7 giving 2024/01 and 2024/07, the same result for 01 and 07, an entry with surrounding spaces such as " 7 ", and 10 to 12 unchanged.

@@ -277,8 +277,10 @@
         if (temp != null)
             toMonth = digitsOrDefault((String)temp.get(2), toMonth);
 
-        fromString =  fromYear + "/" + fromMonth;
-        toString = toYear + "/" + toMonth;
+        // Months may be entered with one digit or two; both ends get the two-digit form that the
+        // text comparison on YYYY_MM needs.
+        fromString = yearMonth(fromYear, fromMonth);
+        toString = yearMonth(toYear, toMonth);
 
         List nodeNames = new ArrayList(getSelectedServers(values));
         List nodeNamesAll = Arrays.asList(ControlCenterProxy.getInstance().getNodes());
@@ -298,8 +300,23 @@
     }
 
     /**
+     * Joins a year and a month into one end of the YYYY_MM range, writing a one-digit month with a
+     * leading zero, e.g. "2024" and "7" give "2024/07". The range is compared as text, where
+     * "2024/7" would sort after "2024/12" and "2024/1" after "2024/09". Months of two or more
+     * digits are used as they are; whether the month exists is not checked.
+     */
+    private static String yearMonth(String year, String month) {
+        String paddedMonth = month;
+        if (month.length() == 1) {
+            paddedMonth = "0" + month;
+        }
+        return year + "/" + paddedMonth;
+    }
+
+    /**
      * Returns the trimmed value when it is one or more digits, e.g. " 07 " gives "07"; null, blank
-     * or "7a" give the default. No zero padding is added, so "7" stays "7".
+     * or "7a" give the default. No zero padding is added here, so "7" stays "7"; yearMonth pads
+     * the month when the range is put together.
      */
     private static String digitsOrDefault(String value, String defaultValue) {
         if (value != null && value.trim().matches("\\d+")) {
